The UDP communicator tests only cover transmits that leave on the receive socket. Nothing checks what happens when a driver sets a transmit-from port and that port is free: the request should leave from that port on a socket of its own, and stop should close that socket too. That path is the one drivers use when a device insists on a fixed source port, so it deserves its own case.

The first and last cases each cover one side of the transmit-from port. The first test sends a request and relies on the fact that, with no transmit-from port, the request leaves on the receive socket. Its own comment says so. The last test sets a transmit-from port, but only to a port that is already bound, so start is expected to fail with a BindException. The ordinary success case has no test at all. That is a transmit-from port that binds cleanly, a transmit socket bound to it, a datagram whose source port is that port, and a stop that closes the socket afterwards. A regression there, such as transmits silently falling back to the receive socket or a transmit socket left open after stop, would pass every current test.

The new case follows the pattern of the last test. It installs an anonymous BDdfUdpTransmitter whose getTransmitFromPort returns a free port, starts a BDdfUdpMutCommunicator and addresses the peer through a TestDeviceId. It then checks that getUdpTransmitSocket is bound to that port, that the DatagramPacket the peer receives reports that port from getPort(), and that both sockets report isClosed after stop. If the free port found is, say, 50123, the peer should see "from port" arriving from port 50123. Under the first test's setup, the datagram instead comes from whatever port the receive socket holds. I assert the transmit socket's local port rather than comparing socket identity. A socket bound to the transmit-from port can only be the shared receive socket if the receive port happened to match, which the communicator does not set up here. It also keeps the test on the asserts it already imports. That stop closes a separate transmit socket is probably the communicator's behaviour, because the second test's comment pairs the two sockets. The new case pins it down explicitly.

Finding a free port is already done inline in the last test, by binding port 0 and closing the socket. The new test needs the same thing, so I move that idiom into a small private static freePort helper next to text(), carrying the comment that explained it. The last test then reads int receivePort = freePort(). The value is effectively final and is still captured by its anonymous receiver, and its checks are unchanged.

There is one edge to keep in mind. A port found this way can in principle be taken by another process before the communicator binds it. That risk is already accepted in the last test, and on loopback in a test run it is small. tearDown calls stop a second time after the test's own stop. The second test already does the same, so a repeated stop is known to be harmless. tearDown also closes the peer and removes the service, which this test never adds; removing it is already tolerated elsewhere.

The new test goes just before the last test, so it sits with the other transmit-from-port case and shares one location with the change to that test's port lookup.

@@ -88,6 +88,12 @@
     return new String(frame.getFrameBytes(), 0, frame.getFrameSize());
   }
 
+  /** A free port is found by binding port 0 and closing the socket. */
+  private static int freePort() throws Exception
+  {
+    try (DatagramSocket free = new DatagramSocket(0)) { return free.getLocalPort(); }
+  }
+
   @Test(timeout = 20000)
   public void requestGoesToTheDeviceIdAndTheReplyComesBackAsAFrame() throws Exception
   {
@@ -150,11 +156,31 @@
   }
 
   @Test(timeout = 20000)
+  public void requestLeavesFromTheTransmitFromPortAndStopClosesThatSocket() throws Exception
+  {
+    int transmitFromPort = freePort();
+    communicator = new BDdfUdpMutCommunicator();
+    communicator.setTransmitter(new BDdfUdpTransmitter() { public int getTransmitFromPort() { return transmitFromPort; } });
+    communicator.start();
+    // With a transmit-from port set, transmits use a socket bound to that port.
+    assertEquals(transmitFromPort, communicator.getUdpTransmitSocket().getLocalPort());
+
+    TestDeviceId id = new TestDeviceId();
+    id.set(TestDeviceId.udpAddress, new BDdfIpAddressPort("127.0.0.1", peer.getLocalPort()), null);
+    communicator.getTransmitter().forceTransmit(new TestRequest("from port", id));
+    DatagramPacket p = new DatagramPacket(new byte[100], 100);
+    assertEquals("from port", receiveAtPeer(p));
+    assertEquals(transmitFromPort, p.getPort());
+
+    communicator.stop();
+    assertTrue(communicator.getUdpReceiveSocket().isClosed());
+    assertTrue(communicator.getUdpTransmitSocket().isClosed());
+  }
+
+  @Test(timeout = 20000)
   public void startThatFailsOnATransmitFromPortInUseLeavesNoSocketOpenAndStopThrowsNothing() throws Exception
   {
-    int receivePort;
-    // A free receive port is found by binding port 0 and closing the socket.
-    try (DatagramSocket free = new DatagramSocket(0)) { receivePort = free.getLocalPort(); }
+    int receivePort = freePort();
     communicator = new BDdfUdpMutCommunicator();
     communicator.setReceiver(new BDdfUdpReceiver() { public int getReceivePort() { return receivePort; } });
     // The transmit-from port is the peer's bound port, so the second bind in ipCommunicatorStarted
